The floating window's windmill speed is decided by hard cut-offs on memory usage. When usage hovers right at the warn or danger level, each one-second check can land on either side. The windmill then keeps switching between speeds. Once a level has been reached, it should stay until usage clearly drops below it. Rising into a level should work exactly as it does today.

In the normal branch of message 0, the handler computes memUsed as total memory minus available memory. It compares that value against two levels and writes the result to FloatingWindowController.windmillState, which then goes to monitor.setState. Without an after-clean baseline, the levels are 80% and 60% of total memory. With a baseline M, they sit 70% and 40% of the way from M to total. Each check starts fresh and ignores the previous state. Available memory moves a little all the time, so usage that sits near a level flips the state on almost every one-second tick, and the windmill animation visibly changes speed back and forth.

The fix is hysteresis. The entry levels stay where they are, so a rise behaves exactly as now. Leaving a level, though, needs usage to fall a margin below it. I set the margin as a fraction of total memory, held in one constant, STATE_HYSTERESIS = 0.02, next to the service field. That way it scales with the device and can be tuned in one place. I also thought about keeping the two nested if/else ladders and adding the margin checks inside each. That would repeat the same hysteresis logic twice. Instead, I compute danger and warn once per baseline case and apply a single ladder to them. The level formulas stay as they are, and the existing comment about them remains true. I extend it with a sentence on the new rule.

The previous state comes from FloatingWindowController.windmillState, which the ladder overwrites. The state reaches 2 if usage is at or above danger, or if it was already 2 and usage is at or above danger minus the margin. The state is 1 if usage is at or above warn, or if it was already at least 1 and usage is at or above warn minus the margin. Otherwise it is 0. A drop from 2 straight into the warn band therefore gives 1, and a drop well below warn gives 0 in one step. The animating branch and the not-on-launcher branch leave the state alone, so the remembered value carries over when the window comes back. That is reasonable, because the next normal check corrects it anyway.

Take total 2000 with no baseline. Danger is 1600, warn is 1200, and the margin is 40. At state 2 with memUsed 1580, the current code drops to 1, while the new code stays at 2 because 1580 is at least 1560. At 1550, both give 1. Starting from state 1, a reading of 1580 stays 1 under both, since entry still needs 1600. With baseline 800, danger is 1640 and warn is 1280. At state 1, a reading of 1250 now stays 1 (not below 1240), where it used to fall to 0.

A test should pin down several cases. Entry thresholds must be unchanged. A state must hold inside the margin band and drop once usage goes below it. A jump from 2 to 0 must happen when usage falls below warn minus the margin. All of this should hold for both the zero and the non-zero baseline.

@@ -17,6 +17,9 @@
 final class ServiceHandler extends Handler {
 
 	final FloatingManagerService service;
+
+	// Fraction of total memory that usage must fall below a level before the windmill slows down.
+	private static final double STATE_HYSTERESIS = 0.02;
 
     ServiceHandler(FloatingManagerService service) {
         this.service = service;
@@ -43,22 +46,26 @@
                 // Without a stored after-clean baseline, the levels are 80% and 60% of total
                 // memory. With baseline M they sit 70% and 40% of the way from M to total: total
                 // 2000 and M 800 put danger at 1640 and warn at 1280.
+                // Once a level is reached, usage has to drop STATE_HYSTERESIS of total memory
+                // below it before the state goes down, so readings hovering at a level do not
+                // make the windmill flicker between speeds.
+                double danger;
+                double warn;
                 if (memAfterClean == 0) {
-                    if (memUsed >= service.totalMemory * 0.8) {
-                        FloatingWindowController.windmillState = 2;
-                    } else if (memUsed >= service.totalMemory * 0.6) {
-                        FloatingWindowController.windmillState = 1;
-                    } else {
-                        FloatingWindowController.windmillState = 0;
-                    }
+                    danger = service.totalMemory * 0.8;
+                    warn = service.totalMemory * 0.6;
                 } else {
-                    if (memUsed >= (service.totalMemory - memAfterClean) * 0.7 + memAfterClean) {
-                        FloatingWindowController.windmillState = 2;
-                    } else if (memUsed >= memAfterClean + (service.totalMemory - memAfterClean) * 0.4) {
-                        FloatingWindowController.windmillState = 1;
-                    } else {
-                        FloatingWindowController.windmillState = 0;
-                    }
+                    danger = (service.totalMemory - memAfterClean) * 0.7 + memAfterClean;
+                    warn = memAfterClean + (service.totalMemory - memAfterClean) * 0.4;
+                }
+                double margin = service.totalMemory * STATE_HYSTERESIS;
+                int previous = FloatingWindowController.windmillState;
+                if (memUsed >= danger || (previous == 2 && memUsed >= danger - margin)) {
+                    FloatingWindowController.windmillState = 2;
+                } else if (memUsed >= warn || (previous >= 1 && memUsed >= warn - margin)) {
+                    FloatingWindowController.windmillState = 1;
+                } else {
+                    FloatingWindowController.windmillState = 0;
                 }
                 int speed = FloatingWindowController.windmillState;
                 FloatingManagerService.monitor.setState(speed);
